The trip history screen loads the driver's trips only once, when it opens. A driver who has just finished a ride, or who opened the screen while the connection was poor, has to leave and come back to see an up-to-date list. I'd like a Refresh action in the toolbar that fetches the trip list again and shows the fresh result in place of the old rows, with no duplicates.

If a refresh response cannot be read completely, the rows already on screen should stay as they are. The same applies to the first load.

Today `onCreate` builds the trip request inline. It reads `driverid` from the private "Pref" file, posts it with a `PostResponseAsyncTask` to the trip endpoint, and the callback parses the response as a `JSONArray`. Each element becomes a `RideData` appended straight to `rideList`, and `mAdapter.notifyDataSetChanged()` is called after the loop. That request exists only inside `onCreate`, so the list can never be fetched again without recreating the activity. Nothing on the screen lets the driver ask for fresh data.

The cause is structural. The request, its callback and the parsing are all anonymous code local to `onCreate`. The callback also only ever appends to `rideList`. If I simply fired the same task a second time, every trip would show up twice. So there are two separate things to solve: the fetch has to become callable more than once, and a response has to replace the list rather than extend it.

For the first, I move the whole trip request into a private `loadTrips()` method. `onCreate` calls it at the exact spot where the inline block used to be, which is after `mAdapter` is created and attached to the `RecyclerView`, so the first load behaves as before. Inside the method I read `pref1` again from `getApplicationContext().getSharedPreferences("Pref", Context.MODE_PRIVATE)` instead of capturing the local from `onCreate`. A later refresh then picks up whatever id is stored at that moment. The endpoint, the `id` key and the fields read from each element stay exactly as they are, because the server contract must not move.

For the second, I considered calling `rideList.clear()` at the top of the callback and then appending as now. The trouble is the existing failure path. If an element lacks a key, `getString` throws `JSONException` in the middle of the loop. The list would then hold a partial set of rows while the adapter was last told about the full old set. A `RecyclerView` whose backing list shrank without a notify can hit an inconsistency when it next lays out, and even without that the screen would misrepresent the data. So I parse into a local `loadedRides` list. Only after the loop finishes do I `clear()` `rideList`, `addAll(loadedRides)` and notify the adapter. The swap then happens all at once, or not at all.

That decision changes one behaviour on the first load as well, and I want it to. Today a missing key on, say, the third element leaves the first two rows sitting in `rideList` without the adapter being told. The old comment says so explicitly. With the local list, such a response leaves `rideList` untouched: empty on the first load, or the previous trips on a refresh. A response that is not a JSON array at all already failed in the `JSONArray` constructor before anything was touched, and it still does. The comment in the callback has to be rewritten because its description of partial rows is no longer true. The field comment on `rideList` also says only the trip-list callback appends to it. It now needs to say that the callback in `loadTrips` replaces the list's contents on each successful parse.

The `isRoundTrip` comment stays true. `Integer.valueOf` can still throw `NumberFormatException`, and the `JSONException` handler still does not catch it. The only difference is that the exception now escapes before the swap, so `rideList` is not left half-filled on that path either. I keep the comment as it stands.

For the trigger, the activity already calls `setSupportActionBar(toolbar)`. The natural place for an action is therefore the options menu, which the toolbar will render. I add `onCreateOptionsMenu`, which creates one item with a constant id `MENU_REFRESH_TRIPS` and the title "Refresh", shown as an action if there is room. I add `onOptionsItemSelected`, which calls `loadTrips()` for that id and defers to `super` otherwise. I create the item in code with `menu.add` rather than inflating a menu resource, so the feature stays within this class. The sliding menu built by `Common.SlideMenuDesign` is shared navigation that other screens probably use as well, so putting a screen-specific refresh there would be the wrong home.

Adding the menu methods needs two new imports, `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.View`. The id constant lives with the other fields. Both menu methods call through to `super` for anything they do not handle, so nothing that reaches the activity's menu today is swallowed.

Overlapping refreshes deserve a thought. The task is created with the `true` flag the file already uses everywhere, which probably shows a blocking progress dialog while the request runs, so a second tap during a load is unlikely. Even if two responses arrive back to back, each one replaces the whole list, so the later one simply wins and no rows are duplicated. I therefore don't add an in-flight flag. A flag that is never reset when a request fails without calling `processFinish` would disable refresh for good, which is worse than the harmless double fetch.

Nothing else in `onCreate` changes. The profile request, the duty switch and its listener, the sliding-menu toggle and `registerAlarm(this)` all keep their order and behaviour. `registerAlarm` stays static and public. The other activity that starts this screen with a plain `Intent`, and the menu entry in `Common` that points at this class, both keep working untouched, since neither depends on how the trip list is loaded.

A concrete case: the screen first receives an array of two complete trips, so `rideList` holds two rows. Today there is no way to reload. With the new action, a refresh whose response holds three complete trips leaves `rideList` with exactly three rows, not five, and the adapter is notified once. A refresh whose response has three elements where the second lacks `droplat` throws on that element. `loadedRides` holds one row when the exception hits, but it is discarded, and `rideList` keeps the two rows already shown. A response that is an error page, not an array, fails at the constructor, and the two rows stay as well.

A test should pin down three things. Calling `loadTrips` twice with the same valid two-element response leaves exactly two items in the adapter. A second response with one malformed element does not change the count or contents from the previous successful load. The first load with a malformed element leaves the list empty instead of partially filled. It is also worth checking that selecting the refresh item returns `true` and triggers exactly one request, and that any other item falls through to `super.onOptionsItemSelected`.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -54,9 +56,14 @@
     SharedPreferences userPref;
     TextView switch_driver_status;
     /**
-     * Handed to RideAdapter while still empty; only the trip-list callback appends to it.
+     * Handed to RideAdapter while still empty; only the trip-list callback in loadTrips fills it,
+     * replacing its whole contents each time a response is parsed completely.
      */
     private List<RideData> rideList = new ArrayList<>();
+    /**
+     * Item id of the toolbar action that fetches the trip list again.
+     */
+    private static final int MENU_REFRESH_TRIPS = 1;
 
     private RecyclerView recyclerView;
     private RideAdapter mAdapter;
@@ -184,7 +191,32 @@
             }
         });
 
-        // Fetches the trip list with the same driver id taken from pref1.
+        // Fetches the trip list once the adapter is in place; the toolbar refresh action calls
+        // the same method again.
+        loadTrips();
+
+
+        // Tapping this layout opens or closes the sliding menu.
+        layout_slidemenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slidingMenu.toggle();
+            }
+        });
+        // Runs on every creation of the activity. Repeat calls replace the existing alarm instead
+        // of adding another (see registerAlarm).
+        registerAlarm(this);
+    }
+
+    /**
+     * Posts the driver id from the private "Pref" file to the trip-list endpoint and shows the
+     * result. Rows are parsed into a separate list first, so rideList is only replaced once the
+     * whole response has been read; a response that is not a JSON array, or an element with a
+     * missing key, leaves the rows already in rideList as they are. Calling this again therefore
+     * never duplicates trips.
+     */
+    private void loadTrips(){
+        SharedPreferences pref1 = getApplicationContext().getSharedPreferences("Pref", Context.MODE_PRIVATE);
         HashMap<String,String> mapData = new HashMap<String, String>();
         mapData.put("id",pref1.getString("driverid",""));
         PostResponseAsyncTask tripTask = new PostResponseAsyncTask(AllTripActivity.this, mapData, true, new AsyncResponse() {
@@ -192,11 +224,11 @@
             public void processFinish(String s) {
                 Log.d("Alex Data",s);
                 try {
-                    // Each array element becomes one RideData appended to rideList.
-                    // notifyDataSetChanged sits after the loop inside the try, so if a key is
-                    // missing, the rows already appended are in the list but the adapter is not
-                    // told about them.
+                    // Each array element becomes one RideData in loadedRides. Only after the loop
+                    // completes are the old rows dropped and the new ones handed to the adapter,
+                    // so a missing key leaves rideList and the adapter unchanged.
                     JSONArray jsonArray = new JSONArray(s);
+                    List<RideData> loadedRides = new ArrayList<>();
                     for(int i = 0 ; i < jsonArray.length() ; i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Log.d("Ben Data",jsonObject.getString("id"));
@@ -219,8 +251,10 @@
                         // NumberFormatException for anything else, and that exception is not
                         // caught by the JSONException handler.
                         data.setIsRoundTrip(Integer.valueOf(jsonObject.getString("isRoundTrip")));
-                        rideList.add(data);
+                        loadedRides.add(data);
                     }
+                    rideList.clear();
+                    rideList.addAll(loadedRides);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -228,18 +262,6 @@
             }
         });
         tripTask.execute("https://www.backend.example/showtripdriver.php");
-
-
-        // Tapping this layout opens or closes the sliding menu.
-        layout_slidemenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slidingMenu.toggle();
-            }
-        });
-        // Runs on every creation of the activity. Repeat calls replace the existing alarm instead
-        // of adding another (see registerAlarm).
-        registerAlarm(this);
     }
 
     /**
@@ -263,4 +285,21 @@
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
                 1000 * 10 , sender);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single "Refresh" action in the toolbar reloads the trip list.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_TRIPS, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_TRIPS) {
+            loadTrips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
